The tournament details screen stays tied to the first tournament it was composed for. If the same screen is recomposed with a different tournament id, the details for the new id are never loaded, because the initial load only starts once. Dialog flags, the typed in-game name and id, the pending participant, the pending join id and the coin error text also carry over from the previous tournament. The screen should load the new tournament whenever the id changes. All of its per-tournament UI state should start fresh with its defaults, so that nothing from the previous tournament leaks into the new one.

TournamentDetailsScreen computes `dirty` from `composer.changed(tournamentId)`, so bit 32 of `dirty & 0x70` is set whenever the id differs from the previous composition. The initial-load block uses this: `initInvalid` rebuilds `MatchDetailsScreenKt$TournamentDetailsScreen$1$1` with the new `tournamentId`. The rebuilt block is then handed to `launchedEffect` with `Unit.INSTANCE` as its key. A launched effect restarts only when its key changes, and `Unit.INSTANCE` never changes. So the rebuilt block for the new id is stored and never run. The coroutine that loaded the first id is the only load that ever happens.

Here is a concrete case. The screen is first composed with "t1", and a later recomposition at the same position passes "t2". Today, `initInvalid` is true and a new block capturing "t2" is remembered, but the effect key is still `Unit.INSTANCE`, so nothing is launched and the view model keeps serving the "t1" tournament. With the new code, the key is `Arrays.asList(tournamentId, viewModel)`. That is `[t1, vm]` the first time and `[t2, vm]` the second. The two lists compare unequal, so the effect is cancelled and relaunched with the block that loads "t2". When neither the id nor the view model changes, each recomposition builds a new list that is equal to the old one, so the effect is not restarted needlessly. The view model is compared by identity inside the list, which matches the existing `changedInstance(viewModel)` check. That check already rebuilds the block when the view model changes, and now it also relaunches it.

The second half of the problem is the nine remembered holders. Each one is created only when its slot is `Composer.Companion.getEmpty()`, and after that it lives as long as the composition. Suppose the user typed "Ace" into the in-game name for "t1", left the join dialog open, or saw the insufficient-coin alert with a specific error text. Today all of that is still there when the screen switches to "t2". That includes `pendingJoinMatchId`, which the bar lambda reads and which would refer to the old tournament. With the new code, when the id changes every holder is replaced by a fresh one. `inGameName` goes back to "", `showInsufficientCoinDialog` goes back to false and `errorMessage` goes back to "Not enough coin to join this match.".

I replace the holders, rather than writing defaults into the existing ones, because writing snapshot state during composition is the wrong place for side effects. A keyed remember is the normal way to say that a value belongs to a key. The alternative would be a separate reset effect, but that would need a new suspend block class, and the new holders would still show stale values for one frame. With keyed creation, the first composition for "t2" already reads the defaults.

The nine holder blocks are the same six lines repeated with a different initial value. Since every one of them now also needs the reset condition, I fold the pattern into one small private helper that takes the composer, a reset flag and the initial value. The helper calls `rememberedValue` exactly once per holder, in the same order as before, so the slot layout of the group does not change. It uses only `StateFactory.newMutableValue` and the composer calls the file already makes. The reset flag is `(dirty & 0x70) == 32`. I compute it once as `tournamentChanged`, just before `initInvalid`, and reuse it there so both decisions agree. On the very first composition the flag is also true, but the slots are empty then anyway, so the result is the same as today.

Replacing holders has a knock-on effect. Several remembered objects captured the old holders on the assumption that those holders never change identity. The comment on the dismiss callback says this outright: it is remembered once because the flag holder "keeps its identity for the life of the screen". That is no longer true. Left alone, the callback would still capture the new holder, because the new flag starts false, so the alert's replace group and its remembered callback are dropped before the alert can show for the new tournament. Even so, the callback is now rebuilt when `composer.changed(showInsufficientCoinDialog)` reports a different holder. I evaluate that check before `rememberedValue`, the way the other invalidation checks in the file are ordered, and I rewrite the comment to match.

The join and update handlers have the same issue. The join block captures `errorMessage` and `showInsufficientCoinDialog`. The update block captures `showJoinDialog`, `pendingParticipant`, `inGameName` and `inGameId`. Their invalidation checks today cover only their flow, the context and the view model. I add a `composer.changed` check for each holder they capture, so the block is rebuilt whenever the tournament change swaps those holders. Mutable state objects compare by identity, so these checks are true exactly when a holder was replaced.

For those two effects, I deliberately keep the key at the flow's current value, `joinValue` and `updateValue`. They are not relaunched on an id change. Relaunching would make the new block handle the current join or update result a second time. A join error already handled for "t1" would then raise the coin alert on "t2" immediately. Without a relaunch, the rebuilt block simply becomes the one that runs the next time the value changes. An older block still in flight can only write to discarded holders, which is harmless. I state this in the join comment so that nobody later "fixes" the key by adding the id.

The scaffold lambdas and the two alert button lambdas go through `LambdaFactory.rememberLambda`, and they are constructed fresh on every execution with the current holders. They probably update their stored block on each composition, as remembered composable lambdas normally do, so they should pick up the new holders without further work. That still has to be checked against the factory's behaviour, but nothing in this function caches them beyond that call.

I leave MatchDetailsContent alone. It is keyed on the match object and the view model's flows, and it does not own any of the per-tournament holders.

Callers are unaffected. The navigation destination passes `navController`, `matchId`, the current composer and 0. The restart lambda passes the same arguments with updated changed flags. No signature changes, and the only new member is private. With `changed` at 0, the id bit in `dirty` comes solely from `composer.changed(tournamentId)`, so the reset fires exactly when the id really differs from the last composition. On a plain recomposition for the same id, such as the coin flag flipping, every holder keeps its identity, so none of the effect blocks or the dismiss callback is rebuilt.

One edge case is the alert being open when the id changes. The new flag holder starts as false, so the composer takes the empty replace group branch and the alert closes. That is the right behaviour, because its message belonged to the previous tournament. Another edge case is a recomposition where only the view model instance changes. The key list then differs, so the initial load runs again for the same id. This is what the rebuilt block was already meant to do, and the holders keep their values because they are keyed on the id alone.

A test should compose the screen with one id, set `inGameName` and the coin flag, and then recompose with a second id. It should check that the load block ran twice, with each id, that the holders hold their defaults, and that the alert is gone. It should also recompose with the same id and check that no load is relaunched and no holder is replaced. Finally, it should check that a join error already delivered before the id change does not bring the alert back.

@@ -15,6 +15,7 @@
 import com.sytetec.firebattle.data.model.Match;
 import com.sytetec.firebattle.utils.Resource;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import unnamed.AndroidLocals;
@@ -186,16 +187,21 @@
             MatchDetailsViewModel viewModel = (MatchDetailsViewModel) xh8.obtain(
                     Reflection.getOrCreateKotlinClass(MatchDetailsViewModel.class), storeOwner, factory, extras, composer);
             Context context = (Context) composer.consume(AndroidLocals.LOCAL_CONTEXT);
+            // True when the tournament id differs from the last composition. Everything that
+            // belongs to one tournament is reloaded or recreated when this is set.
+            boolean tournamentChanged = (dirty & 0x70) == 32;
             // The initial-load block is rebuilt when the tournament id or the view model changes.
-            // It is launched with the constant Unit.INSTANCE as its key.
-            boolean initInvalid = (dirty & 0x70) == 32 | composer.changedInstance(viewModel);
+            // It is launched with that pair as its key, so a new id or view model relaunches it and
+            // the new tournament is loaded instead of the first one staying on screen.
+            boolean initInvalid = tournamentChanged | composer.changedInstance(viewModel);
             Object initEffect = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (initInvalid || initEffect == empty) {
                 initEffect = new MatchDetailsScreenKt$TournamentDetailsScreen$1$1(null, viewModel, tournamentId);
                 composer.updateRememberedValue(initEffect);
             }
-            unnamed.ComposeEffects.launchedEffect(composer, (Function2) initEffect, Unit.INSTANCE);
+            unnamed.ComposeEffects.launchedEffect(composer, (Function2) initEffect,
+                    Arrays.asList(tournamentId, viewModel));
             // Each view model flow is wrapped for observation here. The effects and the scaffold
             // lambdas read these wrappers, not the raw flows.
             StateFlow matchState = FlowUtils.observed(viewModel.getTournament(), composer);
@@ -203,63 +209,23 @@
             StateFlow joinState = FlowUtils.observed(viewModel.getJoinState(), composer);
             StateFlow updateState = FlowUtils.observed(viewModel.getInGameNameUpdateState(), composer);
             StateFlow sessionState = FlowUtils.observed(viewModel.getCurrentUserIdState(), composer);
-            // Remembered UI state for the screen and its dialogs.
-            Object showJoinWarningSlot = composer.rememberedValue();
-            if (showJoinWarningSlot == empty) {
-                showJoinWarningSlot = StateFactory.newMutableValue(Boolean.FALSE);
-                composer.updateRememberedValue(showJoinWarningSlot);
-            }
-            MutableState showJoinWarningDialog = (MutableState) showJoinWarningSlot;
-            Object joinRequestedSlot = composer.rememberedValue();
-            if (joinRequestedSlot == empty) {
-                joinRequestedSlot = StateFactory.newMutableValue(Boolean.FALSE);
-                composer.updateRememberedValue(joinRequestedSlot);
-            }
-            MutableState joinRequested = (MutableState) joinRequestedSlot;
-            Object pendingJoinSlot = composer.rememberedValue();
-            if (pendingJoinSlot == empty) {
-                pendingJoinSlot = StateFactory.newMutableValue("");
-                composer.updateRememberedValue(pendingJoinSlot);
-            }
-            MutableState pendingJoinMatchId = (MutableState) pendingJoinSlot;
-            Object showJoinDialogSlot = composer.rememberedValue();
-            if (showJoinDialogSlot == empty) {
-                showJoinDialogSlot = StateFactory.newMutableValue(Boolean.FALSE);
-                composer.updateRememberedValue(showJoinDialogSlot);
-            }
-            MutableState showJoinDialog = (MutableState) showJoinDialogSlot;
-            Object pendingParticipantSlot = composer.rememberedValue();
-            if (pendingParticipantSlot == empty) {
-                pendingParticipantSlot = StateFactory.newMutableValue(null);
-                composer.updateRememberedValue(pendingParticipantSlot);
-            }
-            MutableState pendingParticipant = (MutableState) pendingParticipantSlot;
-            Object inGameNameSlot = composer.rememberedValue();
-            if (inGameNameSlot == empty) {
-                inGameNameSlot = StateFactory.newMutableValue("");
-                composer.updateRememberedValue(inGameNameSlot);
-            }
-            MutableState inGameName = (MutableState) inGameNameSlot;
-            Object inGameIdSlot = composer.rememberedValue();
-            if (inGameIdSlot == empty) {
-                inGameIdSlot = StateFactory.newMutableValue("");
-                composer.updateRememberedValue(inGameIdSlot);
-            }
-            MutableState inGameId = (MutableState) inGameIdSlot;
-            Object coinDialogSlot = composer.rememberedValue();
-            if (coinDialogSlot == empty) {
-                coinDialogSlot = StateFactory.newMutableValue(Boolean.FALSE);
-                composer.updateRememberedValue(coinDialogSlot);
-            }
-            MutableState showInsufficientCoinDialog = (MutableState) coinDialogSlot;
-            Object errorMessageSlot = composer.rememberedValue();
-            if (errorMessageSlot == empty) {
-                // This default dialog text stays until the join handler writes the error message
-                // into the holder.
-                errorMessageSlot = StateFactory.newMutableValue("Not enough coin to join this match.");
-                composer.updateRememberedValue(errorMessageSlot);
-            }
-            MutableState errorMessage = (MutableState) errorMessageSlot;
+            // Remembered UI state for the screen and its dialogs. These holders belong to one
+            // tournament: when the id differs from the last composition, each one is replaced by a
+            // fresh holder with its default value, so open dialogs, typed names, the pending
+            // participant and the pending join of the previous tournament do not carry over.
+            MutableState showJoinWarningDialog = rememberScopedState(composer, tournamentChanged, Boolean.FALSE);
+            MutableState joinRequested = rememberScopedState(composer, tournamentChanged, Boolean.FALSE);
+            MutableState pendingJoinMatchId = rememberScopedState(composer, tournamentChanged, "");
+            MutableState showJoinDialog = rememberScopedState(composer, tournamentChanged, Boolean.FALSE);
+            MutableState pendingParticipant = rememberScopedState(composer, tournamentChanged, null);
+            MutableState inGameName = rememberScopedState(composer, tournamentChanged, "");
+            MutableState inGameId = rememberScopedState(composer, tournamentChanged, "");
+            MutableState showInsufficientCoinDialog = rememberScopedState(composer, tournamentChanged,
+                    Boolean.FALSE);
+            // This default dialog text stays until the join handler writes the error message into
+            // the holder, and it comes back whenever the tournament id changes.
+            MutableState errorMessage = rememberScopedState(composer, tournamentChanged,
+                    "Not enough coin to join this match.");
             Resource matchValue = (Resource) matchState.getValue();
             // The logging block is rebuilt only when the tournament flow object changes. The
             // current tournament value is passed as the effect key.
@@ -271,10 +237,13 @@
             }
             unnamed.ComposeEffects.launchedEffect(composer, (Function2) matchEffect, matchValue);
             Resource joinValue = (Resource) joinState.getValue();
-            // The join handler also captures the context and the view model, so a change to either
-            // one rebuilds it, as a new join flow does.
+            // The join handler also captures the context, the view model and the two coin dialog
+            // holders, so a change to any of them rebuilds it, as a new join flow does. A rebuilt
+            // block is not relaunched; it handles the next join value, so a result already handled
+            // for the previous tournament is not shown again after the id changes.
             boolean joinInvalid = composer.changed(joinState) | composer.changedInstance(context)
-                    | composer.changedInstance(viewModel);
+                    | composer.changedInstance(viewModel) | composer.changed(errorMessage)
+                    | composer.changed(showInsufficientCoinDialog);
             Object joinEffect = composer.rememberedValue();
             if (joinInvalid || joinEffect == empty) {
                 joinEffect = new MatchDetailsScreenKt$TournamentDetailsScreen$3$1(context, viewModel, joinState,
@@ -283,10 +252,12 @@
             }
             unnamed.ComposeEffects.launchedEffect(composer, (Function2) joinEffect, joinValue);
             Resource updateValue = (Resource) updateState.getValue();
-            // The update handler is invalidated on the same three inputs as the join handler, and
-            // it also receives the join dialog holders.
+            // The update handler is invalidated on the same three inputs as the join handler and on
+            // the join dialog holders it receives, which are replaced when the tournament changes.
             boolean updateInvalid = composer.changed(updateState) | composer.changedInstance(context)
-                    | composer.changedInstance(viewModel);
+                    | composer.changedInstance(viewModel) | composer.changed(showJoinDialog)
+                    | composer.changed(pendingParticipant) | composer.changed(inGameName)
+                    | composer.changed(inGameId);
             Object updateEffect = composer.rememberedValue();
             if (updateInvalid || updateEffect == empty) {
                 MatchDetailsScreenKt$TournamentDetailsScreen$4$1 updateBlock = new MatchDetailsScreenKt$TournamentDetailsScreen$4$1(
@@ -318,10 +289,12 @@
                 // The two branches use different replace-group keys, so the composer keeps the
                 // dialog's slots separate from the empty branch when the flag flips.
                 composer.startReplaceGroup(1940135866);
-                // The dismiss callback is remembered once. It captures only the flag holder, and
-                // that holder keeps its identity for the life of the screen.
+                // The dismiss callback captures only the flag holder. That holder keeps its
+                // identity while the tournament id stays the same, so the callback is rebuilt only
+                // when the holder is replaced for a new tournament.
+                boolean dismissInvalid = composer.changed(showInsufficientCoinDialog);
                 Object dismissAction = composer.rememberedValue();
-                if (dismissAction == empty) {
+                if (dismissInvalid || dismissAction == empty) {
                     dismissAction = new StateLambda(showInsufficientCoinDialog, (byte) 25);
                     composer.updateRememberedValue(dismissAction);
                 }
@@ -352,4 +325,19 @@
             scope.updateScope(new ScreenRestartLambda(navController, tournamentId, changed, (byte) 6));
         }
     }
+
+    /**
+     * Returns the holder remembered in the next slot. A fresh holder with the given initial value
+     * is created and remembered when the slot is still empty or when reset is true, for example
+     * because the tournament id changed. Exactly one slot is read per call, so calling this in a
+     * fixed order keeps the group's slot layout stable.
+     */
+    private static MutableState rememberScopedState(Composer composer, boolean reset, Object initial) {
+        Object slot = composer.rememberedValue();
+        if (reset || slot == Composer.Companion.getEmpty()) {
+            slot = StateFactory.newMutableValue(initial);
+            composer.updateRememberedValue(slot);
+        }
+        return (MutableState) slot;
+    }
 }
